When a step in the expense report tests goes wrong, most failures say almost nothing. A screen that starts nothing, or starts an implicit intent, gives a bare NullPointerException in the shared navigation helper. Answering a dialog that never appeared fails the same way. Count checks report only "expected 0 but was 1", and the stored-cost check collapses amount and picture into one unexplained false. Each of these failures should say which screen, intent, dialog, view or list entry was involved and what was actually there. No existing check may become weaker.

These tests drive real screens, so a failure can come from any hop in a chain: the main list, then a report, then the category picker, then a cost. The shared helpers are where the chain breaks, and today they give no detail. `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. If it started an implicit intent, as sharing does with `ACTION_SEND_MULTIPLE`, the component is null. Both cases end as a NullPointerException inside `next`. The stack trace names the helper and not the screen that misbehaved.

`answer` has the same weakness in three ways. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which).performClick()` in one expression. If no dialog was shown, the result is an NPE. If the latest dialog is not an AlertDialog, the result is a ClassCastException. If the dialog has no button for `which`, the result is an NPE again. In every case the reader gets no hint about which of the three happened. `text` and `button` chain `findViewById` into a cast and `getText()`, so a wrong id or a missing child also ends as a bare NPE.

The count assertions are the other weak spot. `assertEquals(0, ...NDFButtonContainer...getChildCount())` after a delete, and `assertEquals(1, ...FButtonContainer...getChildCount())` after removing a cost, print only the two numbers. The useful fact is which buttons are left, because their text carries the title and the summary. Take the delete step. Suppose the report survived as "Lyon \n0 frais / 0.00€". Today the failure reads expected:<0> but was:<1>. I want the message to include the list of button texts, so the surviving entry is visible at once.

The last check in the cost test is `assertTrue(kept.getTtc() == 15f && new File(kept.getImgPath()).isFile())`. It merges two separate claims into one boolean, and a null picture path gives an NPE inside the condition. When it fails, nobody can tell whether the amount was wrong or the picture was lost. I split it into three checks. First, an `assertEquals` on the amount with a zero delta. JUnit treats a zero delta as exact equality, so this is exactly the `== 15f` that stands now. Second, an `assertNotNull` on the path. Third, an `assertTrue` on `isFile()` with the path in the message. The test still fails in every case where it fails today. It just says why.

For the helpers I add two small static functions next to `text` and `button`. `idName` turns a resource id into its entry name through `getResources().getResourceEntryName`. It falls back to "#" plus the number when `Resources.NotFoundException` is thrown, so a bad id never makes the message itself throw. `describe` walks a LinearLayout and lists each child. A TextView child, which includes Button, shows its quoted text. Any other child shows its simple class name. A missing container is reported as missing and not dereferenced. Both functions are used only to build messages, so they cannot change whether a test passes.

I thought about a helper that wraps the repeated `getChildAt(i).performClick()` calls on the button containers. That would touch every navigation line in three tests for little gain. The count and summary checks right after those clicks already show the container contents through `describe`. So I keep the scope to the helpers and to the assertions that lose information today.

In `next` I add two `assertNotNull` checks before the existing `assertEquals`. One covers "started no activity, expected X". The other covers "started an implicit intent ..., expected X" and includes the intent's `toString`, which shows its action and whether it has extras. The class-name comparison now carries the started intent as its message. A wrong target therefore prints the full intent and not just two class names. The javadoc must change: it still says the helper fails unless the intent targets cls, but it should now also say what the failure reports.

Example: imagine `next(report, FCatActivity.class)` after the add button, where the screen started nothing. Today it fails with a NullPointerException at `intent.getComponent()`. With the change it fails with "CostListActivity started no activity, expected FCatActivity". If sharing were routed through `next` by mistake, the message would instead read "CostListActivity started an implicit intent Intent { act=android.intent.action.SEND_MULTIPLE ... }, expected ...".

In `answer` I first take the dialog into a local `Dialog`. I assert that it is non-null, then that it is an `AlertDialog`, naming the real class if not. Then I take the `Button` and assert that it is non-null, naming `which`. Only after that do I call `performClick` and idle the looper as before. The comment gets one more sentence about the three failure cases. These need new imports: `android.app.Dialog`, `android.widget.Button`, `android.view.View`, `android.content.res.Resources`, and the static `assertNotNull`. Because the static imports sit only a few lines above the android imports, they all go in one region.

`text` now looks up a `View`, asserts that it exists, naming the activity and the id, and then casts. `button` asserts that the container exists. It then asserts `i < layout.getChildCount()` with the `describe` listing in the message. Today an index at or past the count makes `getChildAt` return null and the next call throws. So this new check fails exactly where the old code already failed and nowhere else. I leave negative indexes alone; no caller uses them.

In `newCost` the category grid checks get labels: "category rows" and "entries in the last category row". A null `ndf_CatCont` now gets its own message. The category click now goes through a `View` local with `assertNotNull`, naming the view id. The test passes 0 and 3 straight to `findViewById`, so if either id is missing the message should show that id. It should not point at the `performClick` line.

For the send test, `getNextStartedActivity()` after each dialog answer gets an `assertNotNull` that names which answer started nothing. The action comparison prints the intent. The streams list gets an `assertNotNull` showing the extras. It also gets `files.size() >= 2`, with the list in the message. This adds no new requirement, because `files.get(1)` already needs a second stream. The difference is that a missing PDF is reported up front and not as an IndexOutOfBoundsException after the workbook checks. I deliberately do not require exactly two streams: the comment promises both exports, not that nothing else is attached. For the platform hand-off I assert that the component is non-null before reading its class name, so an implicit intent there is named and does not cause an NPE.

Nothing visible to the program changes. These are static helpers in one test class, and their signatures and return values stay the same. Every check that exists today still fails in exactly the situations where it fails now. Every new check fails only where the old code would already have thrown. Also, `describe` only reads children, so the message strings in the count assertions have no side effects.

@@ -10,18 +10,23 @@
 package com.norlelix.ndf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -64,22 +69,34 @@
     }
 
     /**
-     * Fails unless the started intent targets cls. Because getNextStartedActivity consumes the
-     * intent, each started screen can be followed only once. The target is built with that same
-     * intent, so it keeps whatever extras the caller set.
+     * Fails unless the started intent is explicit and targets cls; the failure names the starting
+     * screen and the intent it did start, or says that it started none. Because
+     * getNextStartedActivity consumes the intent, each started screen can be followed only once.
+     * The target is built with that same intent, so it keeps whatever extras the caller set.
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull(screen + " started an implicit intent " + intent + ", expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " started " + intent, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
      * Idling the main looper after the click runs anything the dialog's handler posted, so later
-     * assertions see its effects.
+     * assertions see its effects. A missing dialog, a dialog that is not an AlertDialog, or a
+     * missing button each fail with their own message.
      */
     static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before answering with button " + which, latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,14 +109,49 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The children of the container are expected to be TextViews or subclasses such as Button.
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The children of the container are expected to be TextViews or subclasses such as Button. A
+     * missing container or child fails with a message that lists what the container holds.
      */
     static String button(Activity a, int container, int i) {
-        return ((TextView) ((LinearLayout) a.findViewById(container)).getChildAt(i)).getText().toString();
+        LinearLayout layout = (LinearLayout) a.findViewById(container);
+        assertNotNull(a.getClass().getSimpleName() + " has no container " + idName(a, container), layout);
+        assertTrue("no child " + i + " in " + idName(a, container) + ", it holds " + describe(a, container),
+                i < layout.getChildCount());
+        return ((TextView) layout.getChildAt(i)).getText().toString();
+    }
+
+    /** Reads the entry name of a resource id, or falls back to the number when it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
+     * Lists the texts of the container's children, or their class names when they are not
+     * TextViews, for failure messages that must show what a list actually holds.
+     */
+    static String describe(Activity a, int container) {
+        LinearLayout layout = (LinearLayout) a.findViewById(container);
+        if (layout == null) {
+            return "<missing " + idName(a, container) + ">";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) sb.append(", ");
+            sb.append(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -142,7 +194,8 @@
         shadowOf(report).clickMenuItem(R.id.ndf_action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         back(main);
-        assertEquals(0, ((LinearLayout) main.get().findViewById(R.id.NDFButtonContainer)).getChildCount());
+        assertEquals("buttons left after delete: " + describe(main.get(), R.id.NDFButtonContainer), 0,
+                ((LinearLayout) main.get().findViewById(R.id.NDFButtonContainer)).getChildCount());
     }
 
     /**
@@ -154,9 +207,12 @@
         report.findViewById(R.id.ndf_addF).performClick();
         FCatActivity cats = next(report, FCatActivity.class).get();
         LinearLayout rows = cats.findViewById(R.id.ndf_CatCont);
-        assertEquals(3, rows.getChildCount());
-        assertEquals(2, ((LinearLayout) rows.getChildAt(2)).getChildCount());
-        cats.findViewById(cat).performClick();
+        assertNotNull("FCatActivity has no category container", rows);
+        assertEquals("category rows", 3, rows.getChildCount());
+        assertEquals("entries in the last category row", 2, ((LinearLayout) rows.getChildAt(2)).getChildCount());
+        View entry = cats.findViewById(cat);
+        assertNotNull("no category entry with view id " + cat, entry);
+        entry.performClick();
         CostActivity cost = next(cats, CostActivity.class).get();
         ((EditText) cost.findViewById(R.id.ndf_tvaText)).setText("1");
         ((Spinner) cost.findViewById(R.id.ndf_payBy)).setSelection(1);
@@ -216,13 +272,17 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         back(list);
         assertEquals("1 frais / 15.00€", text(report, R.id.ndf_resume));
-        assertEquals(1, ((LinearLayout) report.findViewById(R.id.FButtonContainer)).getChildCount());
+        assertEquals("cost buttons: " + describe(report, R.id.FButtonContainer), 1,
+                ((LinearLayout) report.findViewById(R.id.FButtonContainer)).getChildCount());
         back(main);
-        assertTrue(button(main.get(), R.id.NDFButtonContainer, 0).endsWith("\n1 frais / 15.00€"));
+        String summary = button(main.get(), R.id.NDFButtonContainer, 0);
+        assertTrue("report button reads \"" + summary + "\"", summary.endsWith("\n1 frais / 15.00€"));
         // Report id 1 is the one created above; its remaining cost must keep 15 and a picture path
-        // that names an existing file.
+        // that names an existing file. Each part is checked on its own so a failure says which.
         Frais kept = new NoteDeFraisManager(new ContextWrapper(report)).listFrais(1).get(0);
-        assertTrue(kept.getTtc() == 15f && new File(kept.getImgPath()).isFile());
+        assertEquals("stored amount of the kept cost", 15f, kept.getTtc(), 0f);
+        assertNotNull("kept cost has no picture path", kept.getImgPath());
+        assertTrue("kept cost picture is not a file: " + kept.getImgPath(), new File(kept.getImgPath()).isFile());
     }
 
     @Test
@@ -246,8 +306,11 @@
         shadowOf(report).clickMenuItem(R.id.ndf_action_share);
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent send = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNotNull("sharing with a positive answer started nothing", send);
+        assertEquals("send intent " + send, Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no streams: " + send.getExtras(), files);
+        assertTrue("expected the workbook and the PDF, got " + files, files.size() >= 2);
         assertEquals("NDF-Salon.xls", new File(files.get(0).getPath()).getName());
 
         Sheet sheet = new HSSFWorkbook(new FileInputStream(files.get(0).getPath())).getSheetAt(0);
@@ -276,6 +339,8 @@
         // leaves the application's type at 1.
         answer(DialogInterface.BUTTON_NEGATIVE);
         Intent platform = shadowOf(report).getNextStartedActivity();
+        assertNotNull("sharing with a negative answer started nothing", platform);
+        assertNotNull("platform hand-off is not explicit: " + platform, platform.getComponent());
         assertEquals(Login_km_ndf.class.getName(), platform.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, platform.getAction());
         assertEquals(files, platform.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
